The stick only ever reports one of four diagonal sectors while it is moved. A push straight up or straight right is reported as a diagonal, so games that need a clean single-axis move, such as menu navigation or a d-pad, can't get one. The direction codes for right, top, left and bottom already exist, but nothing ever sends them. I want an opt-in eight-direction mode where each of the eight codes covers its own 45-degree slice around its axis or diagonal. With the mode off, behaviour must stay exactly as it is today, so existing layouts keep working.

Today startControl turns the raw touch point into an angle with GUtils.getAngle. After the 10 ms throttle, it walks an if/else-if chain over four quadrants. An angle in [0, 90) reports RIGHT_TOP, [90, 180) reports LEFT_TOP, [180, 270) reports LEFT_BOTTOM, and [270, 360] reports RIGHT_BOTTOM. Anything outside those ranges, such as a negative value or NaN, falls through and reports nothing. The class declares RIGHT, TOP, LEFT and BOTTOM next to the diagonals, and the comment on those constants says plainly that startControl emits only the four diagonals. The vocabulary for eight directions is already public. Only the mapping is missing.

The cause is simply the four-way split. A finger pushed almost exactly to the right is inside either the RIGHT_TOP or the RIGHT_BOTTOM quadrant, depending on which side of the horizontal it drifts. The listener sees the report flip between two diagonals and never sees a pure horizontal. A receiver that wants single-axis movement has to reconstruct it from the knob coordinates, which onControl also passes. That puts the sector logic in every listener instead of the one place that owns the angle.

I want an opt-in switch on the handle. It is a boolean field, eightDirection, that defaults to false, with a setter and a getter next to the existing setStateListenter methods. The default must be off. The right and left control listeners were built around the diagonal codes, and turning eight-way reporting on for them silently would change what they receive. Some code elsewhere logs a "due left" message, which probably means a cardinal direction is handled somewhere. Even so, I won't assume every consumer copes with RIGHT, TOP, LEFT and BOTTOM. A caller that wants the finer reports asks for them explicitly.

For the mapping itself, I'm pulling the chain out of startControl into a private getDirection(double angle) that returns a direction code, or -1 when the angle is out of range. startControl then makes a single onControl call with that code when it is not -1 and a listener is set. That replaces four near-identical calls. The argument list stays exactly as before: R passed as both radius arguments, the ring centre, and the clamped x and y. Only the last argument now comes from the helper.

The other option the code suggests is to stretch the if/else-if chain from four branches to eight and wrap it all in an if on the mode. That would mean twelve copies of the same long onControl line, with the 45-degree boundaries mixed into the call sites. RIGHT also wraps around zero, so it needs two ranges, which makes the inline version even clumsier. A separate mapping function keeps the boundaries in one readable place and makes it obvious that only the id differs between sectors.

The default branch of the helper has to reproduce the current behaviour exactly, boundaries included. I open with a guard, !(angle >= 0 && angle <= 360), that returns -1. That rejects negatives, anything above 360 and NaN, just as the old chain did by matching none of its conditions. After the guard, the four-sector path checks angle < 90, then < 180, then < 270, and otherwise returns RIGHT_BOTTOM. That gives [0, 90), [90, 180), [180, 270) and [270, 360], matching the old half-open ranges and the closed upper end at 360.

In eight-direction mode each code covers 45 degrees centred on its own axis or diagonal. RIGHT spans [0, 22.5) plus [337.5, 360]. RIGHT_TOP spans [22.5, 67.5), TOP [67.5, 112.5), LEFT_TOP [112.5, 157.5), LEFT [157.5, 202.5), LEFT_BOTTOM [202.5, 247.5), BOTTOM [247.5, 292.5), and RIGHT_BOTTOM whatever remains, which is [292.5, 337.5). I use half-open intervals so every angle lands in exactly one sector. An angle of exactly 360 comes out as RIGHT, which is correct because it is the same direction as 0. The diagonals keep their names, so a listener that understands only the diagonals still gets sensible codes, just over a narrower cone.

Here is how one input comes out under each mode. With the centre at (200, 200), a finger at (300, 205) sits a few pixels off the horizontal. The draw code negates the sine, which suggests getAngle probably measures with screen y growing downward. If so, this point is about 2.9 degrees below the horizontal, roughly 357 degrees. Today that reports RIGHT_BOTTOM. In eight-direction mode it reports RIGHT. A finger drifting to (300, 195), about 3 degrees, reports RIGHT_TOP today and also RIGHT in the new mode. So the flip-flop between two diagonals on a horizontal push goes away.

A second example is a push at about 80 degrees, nearly straight up. The four-way path gives RIGHT_TOP. The eight-way path gives TOP because 80 lies in [67.5, 112.5). A push at exactly 45 degrees gives RIGHT_TOP in both modes, which is a useful check that the diagonals line up.

Everything around the mapping stays as it was. The angle is still computed from the raw, unclamped touch point, so the sector follows the finger even outside the ring. The knob position is still stored before the throttle. The throttle still updates lastUpTime before any report is attempted, even if the angle turns out invalid and nothing is sent, exactly as before. endControl still reports CENTER on release, and that is true in both modes.

Comments that my change would make false need mending. The class header says startControl reports "a diagonal sector". The constants' doc says startControl emits only the four diagonals. The inline comment in startControl lists the four quadrant ranges. I'll reword the header and the constants' doc to mention the optional eight-way mode. I'll move the range description into the helper's javadoc, which covers both modes and the -1 case, and keep the note about R being passed twice next to the single remaining call.

On edge cases, toggling the mode while a finger is down simply changes the mapping of the next report. No state depends on the previous sector, so nothing needs resetting. The -1 sentinel can never collide with a real code, because all codes are in the 200s. Nothing about the double-tap handling, hit testing or drawing touches direction codes, so those paths need no change.

A test should pin down both modes at their boundaries. With the mode off, it should check 0, 89.9, 90, 179.9, 180, 269.9, 270 and 360 against the same four codes the old chain produced, and check that -1, 360.1 and NaN produce no onControl call. With the mode on, it should check 22.4 and 22.5, 67.4 and 67.5, and likewise at each 45-degree boundary, plus 0 and 360 both giving RIGHT and 337.4 giving RIGHT_BOTTOM. Finally it should confirm the getter reflects the setter and that a freshly constructed handle reports the mode as off.

@@ -3,7 +3,8 @@
  * reports and a double-tap key. The view-bean constructor loads the bitmaps, places the ring
  * centre and computes the square bounds used for clamping. onTouchEvent grabs one pointer that
  * lands in the ring and feeds its positions to startControl, which moves the knob and reports a
- * diagonal sector to the OnControlListener unless the last report was under 10 ms ago. On release
+ * diagonal sector, or one of eight 45-degree sectors when eight-direction mode is switched on, to
+ * the OnControlListener unless the last report was under 10 ms ago. On release
  * endControl recentres the knob and reports CENTER. Taps are timed in doubleClick, which sends the
  * double-tap code to the GStateListenter, and changeTouchIndex publishes the owning pointer in
  * StickUtils.
@@ -28,8 +29,8 @@
 // 手柄类
 public class GHandle implements GDrawable {
     /**
-     * Direction codes handed to OnControlListener; startControl emits only the four diagonals and
-     * endControl emits CENTER.
+     * Direction codes handed to OnControlListener; startControl emits the four diagonals by default
+     * and all eight directions in eight-direction mode, and endControl emits CENTER.
      */
     public static final int CENTER = 200;
     public static final int RIGHT = 201;
@@ -67,6 +68,11 @@
     private long lastTouchTime = 0;
     private int doubleClickTime = 500;
     private int[] doubleCode;
+    /**
+     * When true, startControl reports eight 45-degree sectors (including RIGHT, TOP, LEFT and
+     * BOTTOM) instead of the four diagonal quadrants. Off by default.
+     */
+    private boolean eightDirection = false;
 
     private float RockerCircleX;
     private float RockerCircleY;
@@ -94,6 +100,18 @@
 
     public void setStateListenter(GStateListenter mGListenter) {
         this.mGStateListenter = mGListenter;
+    }
+
+    /**
+     * Switches between the default four diagonal sectors and eight 45-degree sectors for the
+     * direction reported while the stick is moved.
+     */
+    public void setEightDirection(boolean eightDirection) {
+        this.eightDirection = eightDirection;
+    }
+
+    public boolean isEightDirection() {
+        return eightDirection;
     }
 
     @Override
@@ -233,29 +251,11 @@
             lastUpTime = System.currentTimeMillis();
         }
 
-        // 右上角
-        if (angle >= 0 && angle < 90) {
-            // getAngle results in [0, 90) report RIGHT_TOP, [90, 180) LEFT_TOP, [180, 270)
-            // LEFT_BOTTOM and [270, 360] RIGHT_BOTTOM; anything else reports nothing. R is passed
-            // as both radius arguments.
-            if (controlListener != null)
-                controlListener.onControl(RockerCircleR, RockerCircleR, RockerCircleX, RockerCircleY, x, y, RIGHT_TOP);
-        }
-
-        //左上角
-        else if (angle >= 90 && angle < 180) {
-            if (controlListener != null)
-                controlListener.onControl(RockerCircleR, RockerCircleR, RockerCircleX, RockerCircleY, x, y, LEFT_TOP);
-        }
-        //左下角
-        else if (angle >= 180 && angle < 270) {
-            if (controlListener != null)
-                controlListener.onControl(RockerCircleR, RockerCircleR, RockerCircleX, RockerCircleY, x, y, LEFT_BOTTOM);
-        }
-        // 右下角
-        else if (angle >= 270 && angle <= 360) {
-            if (controlListener != null)
-                controlListener.onControl(RockerCircleR, RockerCircleR, RockerCircleX, RockerCircleY, x, y, RIGHT_BOTTOM);
+        // The sector comes from getDirection; an angle it rejects reports nothing. R is passed as
+        // both radius arguments.
+        int direction = getDirection(angle);
+        if (direction != -1 && controlListener != null) {
+            controlListener.onControl(RockerCircleR, RockerCircleR, RockerCircleX, RockerCircleY, x, y, direction);
         }
     }
 
@@ -272,6 +272,46 @@
     }
 
     /**
+     * Maps a GUtils.getAngle result to a direction code. In the default four-sector mode [0, 90)
+     * is RIGHT_TOP, [90, 180) LEFT_TOP, [180, 270) LEFT_BOTTOM and [270, 360] RIGHT_BOTTOM. In
+     * eight-direction mode each code covers 45 degrees centred on its own axis or diagonal, so
+     * RIGHT spans [0, 22.5) and [337.5, 360]. Angles outside [0, 360], including NaN, give -1.
+     */
+    private int getDirection(double angle) {
+        if (!(angle >= 0 && angle <= 360)) {
+            return -1;
+        }
+        if (!eightDirection) {
+            if (angle < 90) {
+                return RIGHT_TOP;
+            } else if (angle < 180) {
+                return LEFT_TOP;
+            } else if (angle < 270) {
+                return LEFT_BOTTOM;
+            } else {
+                return RIGHT_BOTTOM;
+            }
+        }
+        if (angle < 22.5 || angle >= 337.5) {
+            return RIGHT;
+        } else if (angle < 67.5) {
+            return RIGHT_TOP;
+        } else if (angle < 112.5) {
+            return TOP;
+        } else if (angle < 157.5) {
+            return LEFT_TOP;
+        } else if (angle < 202.5) {
+            return LEFT;
+        } else if (angle < 247.5) {
+            return LEFT_BOTTOM;
+        } else if (angle < 292.5) {
+            return BOTTOM;
+        } else {
+            return RIGHT_BOTTOM;
+        }
+    }
+
+    /**
      * Sends doubleCode on the second tap's press and again on its release, tracked by btPressed.
      * Example: a plain release at t=1000 stores lastTouchTime; a press at t=1300 is within 500 ms,
      * so the code goes out with the down action; its release sends it with the up action and
